The friends list is loaded once, when the screen's view is created, and never again. The find-friends screen and the user home pages opened from this list are where friendships change. After adding or removing a friend there and coming back, the user still sees the old list, letter index and section headers until the whole screen is recreated.

The list should reload itself when the user returns from a screen opened from one of its rows. It should update in place, keeping the current scroll position and the letter bar working, rather than rebuilding the screen or flashing the spinner.

Today the fragment asks for the friends list and the counts from onCreateView, through doGetFriendsList, and that is the only place the request is sent. Every tap on a row leads to startActivity: row 0 opens FindFriendsActivity, row 1 opens the user's own UserHomeActivity, and any other row opens a friend's home page. Those are exactly the screens where the set of friends is likely to change. When the user comes back, nothing asks the server again, so the rows, the section headers and the letter index all describe the list as it was before the user left.

Simply calling doGetFriendsList again on return is not enough with the present code. The list answer goes through onCompleted. That method overwrites mSections and mMap, runs initData, which creates brand new mPositions, mIndexer and mUserList, and then sends an empty message. The Handler answers every message with initView. initView looks the views up again, sets the BladeView listener again, constructs a new FriendsAdapter over the new lists, inflates a new pinned header and resets the item click listener. A reload would therefore throw away the adapter and jump the list back to the top, which is a poor experience when someone has just returned from a friend's page.

There is also a threading concern that decides the shape of the work. onCompleted probably runs off the main thread; the Handler exists precisely so that view work happens on the fragment's thread. initData builds its data in onCompleted. If I change initData to refill the lists the live adapter already holds, I would be mutating adapter-backed data from a background thread while the ListView may be drawing from it. So the rows must be built off to the side, and the adapter's data must only be touched inside handleMessage.

My approach is this. initData stops writing fields. It builds a small holder with the sorted sections, the flattened user list, the section start positions and the letter index, and returns it. onCompleted passes that holder as the message object through obtainMessage, so the message is no longer ignored. In handleMessage, the first batch for a view goes down the existing path: the holder's lists become the fields, initView runs, and UIUtils.showContent swaps out the progress bar exactly as before. Every later batch clears and refills mSections, mUserList and mPositions, swaps in the new mIndexer, and calls notifyDataSetChanged on the same adapter.

Refilling rather than reassigning matters because FriendsAdapter receives mUserList, mSections and mPositions in its constructor. It probably keeps those references instead of copying them, so clearing and refilling the very same objects is what makes the adapter see the new rows. That still has to be checked in FriendsAdapter. mIndexer is different: only the letter bar listener reads it, and it reads the field on each tap. Replacing the map reference is therefore enough, and it happens on the main thread where the tap is handled.

For the trigger I use a flag instead of startActivityForResult. startActivityForResult would need FindFriendsActivity and UserHomeActivity to set a result, and that is outside this class. The item click listener sets mNeedsRefresh just before each startActivity. A new onResume override, which calls super.onResume() first, clears the flag and calls doGetFriendsList when it was set. This also refreshes the counts, because doGetFriendsList sends numMsg as well. That path already copes with an existing adapter: it calls setNums and posts notifyDataSetChanged. Resuming for any other reason, such as coming back from the home screen, does not reload, because the flag stays false.

The fragment's view can be created more than once while the fragment object lives, for example when it is detached and reattached. If mAdapter survived that, the new PinnedHeaderListView would never get an adapter, because every batch would take the refill branch. So onCreateView resets mAdapter to null before it sends the first request, and the first answer for a fresh view builds everything again, as it always has. It also clears mNeedsRefresh, since onCreateView loads anyway and a following onResume should not send a second, duplicate request. The numMsg branch keeps its existing rule: while mAdapter is null, the counts wait in the fields for initView.

One more detail concerns sorting. initData currently sorts the list returned by getIndexList in place, and that list object then becomes the one the adapter holds. Since on first load the holder's sections list becomes mSections, I copy the index list into a fresh ArrayList before sorting. The fragment then owns every list the adapter sees, and later refills never touch a list the response bean also references. mMap is still assigned from getUserMap in onCompleted and read by initData on the same thread, so that part is unchanged.

Take a response with sections [B, A], where A has three users and B has two. Under the present lines the first answer sorts to [A, B] and puts ＋ at 0, 我 at 1, A at 2 and B at 5. mPositions becomes [2, 5] and mUserList holds the five users with A first. Under the new lines the first answer gives the same values, stored in the holder and then in the fields. Now suppose the user taps row 0, adds a friend under C and comes back. Today nothing happens and the list still shows five friends. With the change, onResume sees the flag and reloads. The new answer yields sections [A, B, C], positions [2, 5, 7], six users and C at 7 in the index. These lists replace the contents of the adapter's lists in place, so tapping C on the letter bar selects position 7.

Some edge cases need thought. Two quick round trips could put two list requests in flight. Each answer produces its own holder, and the Handler applies them one at a time in arrival order, so the final state is simply the later answer. A failed reload goes through onError, which shows the server message and hides the progress bar through mView.findViewById. The bar is already out of sight once the content is shown, and the stale list stays on screen, which is better than clearing it. A section letter missing from mMap would still fail inside initData, as it does today; the comment in that loop states that every index letter must have a list.

Comments need to follow the code. The Handler's doc comment says views are built from the queued message. It now has to explain that the first batch builds the views and later batches refill the adapter. The comment in onCompleted saying the message content is ignored becomes false and is replaced. The opening comment in initData says every response rebuilds from scratch; it should now say that fresh rows are built without touching what the adapter holds. The worked example about positions 0 and 1 and the A and B sections remains true and stays.

A test should pin down several things. First, a second list answer on an existing view calls notifyDataSetChanged on the same FriendsAdapter instance rather than creating a new one, and mSections, mUserList and mPositions keep their identity while their contents change. Second, after a row click followed by onResume, exactly one friends request and one counts request go out. Third, an onResume without a preceding click sends nothing. Finally, a recreated view gets a fresh adapter from its first answer, and the indexer lookups for the example above give 2, 5 and 7 after the reload.

@@ -61,20 +61,41 @@
 	private List<Integer> mPositions;
 	private int mActivityNum=0;
 	private int mFansNum=0;
+	// Set when a row opens another screen, where friends may be added or removed; the list is
+	// then reloaded on return.
+	private boolean mNeedsRefresh = false;
 	
 	/**
-	 * Views are built here from the queued message once initData has prepared the rows; the
+	 * Rows prepared by initData arrive here in the message. The first batch for a view builds the
+	 * views; later batches replace the adapter's rows in place so the list keeps its position. The
 	 * message is handled on the thread that created the fragment.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			initView();
-			ArrayList<View> contentViews = new ArrayList<View>();
-			contentViews.add(mLetter);
-			contentViews.add(mListView);
-			// Swaps the progress bar for the letter bar and list.
-			UIUtils.showContent(mProgressBar, contentViews);
+			FriendsData data = (FriendsData) msg.obj;
+			if (mAdapter == null) {
+				mSections = data.sections;
+				mUserList = data.users;
+				mPositions = data.positions;
+				mIndexer = data.indexer;
+				initView();
+				ArrayList<View> contentViews = new ArrayList<View>();
+				contentViews.add(mLetter);
+				contentViews.add(mListView);
+				// Swaps the progress bar for the letter bar and list.
+				UIUtils.showContent(mProgressBar, contentViews);
+			} else {
+				// The adapter holds these same lists, so they are refilled rather than replaced.
+				mSections.clear();
+				mSections.addAll(data.sections);
+				mUserList.clear();
+				mUserList.addAll(data.users);
+				mPositions.clear();
+				mPositions.addAll(data.positions);
+				mIndexer = data.indexer;
+				mAdapter.notifyDataSetChanged();
+			}
 		};
 	};
 	
@@ -83,8 +104,21 @@
 							 Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.activity_friends, container, false);
 		mImageFetcher = ImageFetcher.getImageFetcher(getActivity());
+		// A new view needs a new adapter, so the first list answer for it builds the views again.
+		mAdapter = null;
+		mNeedsRefresh = false;
 		doGetFriendsList();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from find-friends or a home page, the friends may have changed.
+		if (mNeedsRefresh) {
+			mNeedsRefresh = false;
+			doGetFriendsList();
+		}
 	}
 	
 	private void initView() {
@@ -118,8 +152,10 @@
 				
 				// Row 0 opens find-friends and row 1 the user's own home page, matching the two
 				// fixed index entries in initData; friend rows start at 2.
+				// Either screen may change the friends, so the list reloads on return.
 				if (position == 0) {
 					Intent intent = new Intent(getActivity(),FindFriendsActivity.class);
+					mNeedsRefresh = true;
 					startActivity(intent);
 				}else {
 					Intent intent = new Intent(getActivity(),UserHomeActivity.class);
@@ -128,6 +164,7 @@
 					}else {
 						intent.putExtra("userId", ((BGUser) mAdapter.getItem(position)).getId());
 					}
+					mNeedsRefresh = true;
 					startActivity(intent);
 				}
 			}
@@ -163,11 +200,10 @@
 	@Override
 	public void onCompleted(ResponseCommonBean response) {
 		if (response instanceof ResponseFriendsListBean) {
-			mSections = ((ResponseFriendsListBean) response).getIndexList();
 			mMap = ((ResponseFriendsListBean) response).getUserMap();
-			initData();
-			// The message content is ignored; any message leads to initView.
-			mHandler.sendEmptyMessage(0);
+			FriendsData data = initData(((ResponseFriendsListBean) response).getIndexList());
+			// The rows travel in the message and are applied on the Handler's thread.
+			mHandler.sendMessage(mHandler.obtainMessage(0, data));
 		}
 		if (response instanceof ResponseNumMsg) {
 			mActivityNum=((ResponseNumMsg) response).getInfoNum();
@@ -196,29 +232,42 @@
 	/**********************************
 	 * 根据首字母分组建立用户列表和索引
 	 **********************************/
-	private void initData() {
-		// Every list response rebuilds the rows and index from scratch.
-		this.mPositions = new ArrayList<Integer>();
-		this.mIndexer = new HashMap<String, Integer>();
-		this.mUserList = new ArrayList<BGUser>();
+	private FriendsData initData(List<String> indexList) {
+		// Every list response builds fresh rows and index; nothing the adapter holds is touched
+		// here, since this may run off the Handler's thread.
+		FriendsData data = new FriendsData();
+		data.sections = new ArrayList<String>(indexList);
+		data.positions = new ArrayList<Integer>();
+		data.indexer = new HashMap<String, Integer>();
+		data.users = new ArrayList<BGUser>();
 
 		// 首先对section进行排序，设置Indexer序列的时候，需要按照大小
-		Collections.sort(mSections);
+		Collections.sort(data.sections);
 
 		// Positions 0 and 1 belong to the fixed rows. For example, with sections A (3 users) and B
 		// (2 users), A maps to 2 and B to 5, mPositions becomes [2, 5], and mUserList holds the 5
 		// users in A-then-B order.
 		int position = 0;
-		mIndexer.put("＋", position++);
-		mIndexer.put("我", position++);
-		for (int i = 0; i < mSections.size(); i++) {
+		data.indexer.put("＋", position++);
+		data.indexer.put("我", position++);
+		for (int i = 0; i < data.sections.size(); i++) {
+			String section = data.sections.get(i);
 			// Each index letter must have a user list in mMap.
-			mUserList.addAll(mMap.get(mSections.get(i)));
-			mIndexer.put(mSections.get(i), position);
+			data.users.addAll(mMap.get(section));
+			data.indexer.put(section, position);
 			// 存入一个首字母的Position，说明该首字母有数据起始Position是多少
-			mPositions.add(position);
+			data.positions.add(position);
 			// 累加每个首字母下的用户数
-			position += mMap.get(mSections.get(i)).size();
-		}
+			position += mMap.get(section).size();
+		}
+		return data;
+	}
+
+	/** One list answer's rows and index, handed from initData to the Handler. */
+	private static class FriendsData {
+		List<String> sections;
+		List<BGUser> users;
+		List<Integer> positions;
+		Map<String, Integer> indexer;
 	}
 }
